On the add/edit goods screen, nothing stops a second save while the first is still on its way. Two quick taps on save call the model twice. For a new item that can create the same goods twice, and the view then hears saveSuccess twice. The presenter should allow only one create or edit to be pending at a time and quietly ignore extra save requests until the model answers. After an error the user must still be able to retry at once. The screen should also be able to ask whether a save is still pending, so it can keep its save action disabled.

Today `addGoods` and `editGoods` do the same thing. Each passes the bean straight to the goods model with a fresh anonymous `DataCallback<JSONObject>` and adds the returned handle to `disposable`. On success the callback calls `mView.saveSuccess()`, and on error it calls `mView.loadError(msg, true)`. The presenter keeps no state between calls, so it has no idea whether a save is already running. Every call goes to the model, however fast it follows the previous one.

That is harmless for reads, but not for writes. For `getGoodsDetail` or `autoBarCode`, a repeat only costs an extra request. For `addGoods`, a repeat probably means a second create on the server and a duplicate item in the shop's catalogue. The screen that owns this presenter is the goods activity, which builds it through `initPresenter()`. Its save button is the kind of control people tap twice when the network is slow. The view may already disable the button, but that cannot be confirmed from here, and the presenter is where both save paths meet. So the guard belongs here.

Take an example with the current lines. A user fills in a new item and taps save twice within a second. `addGoods(bean)` runs twice, `mModel.addGoods` is called twice with the same bean, two handles go into `disposable`, and if both requests succeed `saveSuccess()` fires twice. Under the new lines, the first call claims the guard and goes to the model. The second call finds the guard taken and returns before touching the model or `disposable`. The model is called once and `saveSuccess()` fires once.

I will add one boolean field, `mSaving`, and a small private `beginSave()`. If `mSaving` is already true, `beginSave()` returns false. Otherwise it sets the flag and returns true. Both `addGoods` and `editGoods` call it first and return early when it refuses. They share one flag, not one each, because the screen has a single save action and the presenter serves either create or edit for one item. An edit arriving while a create is pending is the same double submission under another name.

The flag must be released whenever the model answers, and on both paths. If only success released it, a failed save would lock the screen for good and the user could never retry. So the shared callback sets `mSaving = false` in `onSuccess` and in `onError`, each time before it calls the view. Releasing first means that if the view reacts to `saveSuccess` or `loadError` by letting the user save again, the presenter already accepts it. Setting the flag before calling the model also covers a model that fails synchronously and calls `onError` before `addGoods` returns. The flag goes up and comes straight back down.

Example with an error. The user edits an item and taps save, and the model reports an error with some message. Today and after the change, the view receives `loadError(msg, true)` with the model's message. The difference is that after the change `mSaving` is false again by the time `loadError` runs, so the next tap calls `mModel.editGoods` normally. Error handling stays as it is: every error code still reaches the view as `loadError` with the model's message and `true`.

The two anonymous save callbacks were identical line for line. Now that both also need to clear the flag, I will fold them into one private factory, `newSaveCallback()`, that returns a new `DataCallback<JSONObject>` each time. This keeps the release logic in one place, so create and edit cannot drift apart. A new instance per call matches what the code does today. Nothing about the model calls changes: same methods, same bean, handle still added to `disposable`.

I considered a different approach: keep the handle from the pending save, and on a new request dispose it and start over. That would cancel a request the server may already have processed. The user would get a create on the server with no `saveSuccess` on screen, which is worse than ignoring the second tap. Dropping the new request keeps the first one's outcome intact.

I also considered telling the view when a tap is ignored, for example through `loadError`. But the view interface has no method for "busy". Routing it through `loadError` would show an error for something that is not one, and the first save's result will reach the view anyway. So the ignored call stays silent.

Instead I will expose a public `isSaving()` that returns the flag, so the activity can grey out its save action or skip its progress dialog. It is an addition to the class, not to `IAddGoodsPresenter`. The activity holds the concrete `AddGoodsPresenterImpl` type, so it can call it without changing the interface or any other implementer. `autoBarCode`, `uploadImage` and `getGoodsDetail` are not affected. Uploads and lookups are not saves, and blocking an image upload while a save is pending would be a separate decision.

Some edge cases. Callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain boolean without `volatile` should be enough. That still has to be checked against how the model schedules its results. If the presenter is detached and `disposable` is cleared while a save is pending, no callback arrives and `mSaving` stays true. The presenter is created fresh with each activity, though, so a new screen starts with the flag false. The class comment and the comment in `addGoods` describe the old behaviour and need to mention the guard. The note that the view cannot tell create from edit remains true.

A test should cover four things, using a fake goods model that holds on to its callback. First, two `addGoods` calls in a row reach the model once. Second, `editGoods` right after a pending `addGoods` is ignored. Third, after `onError` fires, a new `addGoods` reaches the model again and the view got `loadError` with the same message. Fourth, `isSaving()` is true between the call and the callback and false afterwards, for both the success and the error path.

@@ -3,7 +3,9 @@
  * result to the attached view. Barcode generation, detail lookup, creation and update go through
  * the goods model, while image upload goes through the user model. Each call adds the handle the
  * model returns to the inherited disposable collection. Every error, whatever its code, reaches
- * the view as loadError with the model's message.
+ * the view as loadError with the model's message. Only one save, create or edit, may be pending at
+ * a time: a save requested while another is still waiting for the model is ignored, and the guard
+ * is released when the model reports either success or error, so a failed save can be retried.
  */
 package com.sytelor.business.ui.goods.presenter.impl;
 
@@ -29,6 +31,19 @@
      * Used here only for image upload.
      */
     private UserModelImpl userModel = new UserModelImpl();
+    /**
+     * True from the moment a create or edit is handed to the model until its callback runs, so
+     * repeated taps on save cannot submit the same goods twice.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Whether a create or edit is still waiting for the model's answer. The view can use this to
+     * keep its save action disabled.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
 
     @Override
     public void autoBarCode() {
@@ -62,21 +77,27 @@
         }));
     }
 
+    /**
+     * Claims the save guard. Returns false when another save is still pending, in which case the
+     * caller must not contact the model.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
     @Override
     public void addGoods(GoodsDetailBean bean) {
         // Create and edit end the same way: the returned JSON is not read and the view only hears
-        // saveSuccess, so the callback alone cannot tell the two apart.
-        disposable.add(mModel.addGoods(bean,new DataCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object, String msg) {
-                mView.saveSuccess();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.loadError(msg, true);
-            }
-        }));
+        // saveSuccess, so the callback alone cannot tell the two apart. A request arriving while
+        // another save is pending is ignored.
+        if (!beginSave()) {
+            return;
+        }
+        disposable.add(mModel.addGoods(bean, newSaveCallback()));
     }
 
     @Override
@@ -97,16 +118,29 @@
 
     @Override
     public void editGoods(GoodsDetailBean bean) {
-        disposable.add(mModel.editGoods(bean,new DataCallback<JSONObject>() {
+        if (!beginSave()) {
+            return;
+        }
+        disposable.add(mModel.editGoods(bean, newSaveCallback()));
+    }
+
+    /**
+     * Callback shared by create and edit. It releases the save guard before telling the view, so
+     * the user can retry after an error or save again after success.
+     */
+    private DataCallback<JSONObject> newSaveCallback() {
+        return new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object, String msg) {
+                mSaving = false;
                 mView.saveSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
+                mSaving = false;
                 mView.loadError(msg, true);
             }
-        }));
+        };
     }
 }
